The SDK always tries to read the Google advertising id when it gathers device values, and it puts that id and the limit-ad-tracking flag into every payload built from the device info. An app has no way to stop this. Apps that must first ask the user for consent, or that may not collect advertising identifiers at all, cannot use the SDK as it stands. I want an app-facing switch that keeps the advertising id out of collection and out of payloads. It should stay on by default, so nothing changes for apps that never use it.

Today fetch does one thing after another: it reads the package info, reads the stored UUID, looks up the advertising id client by name through ReflectionObject.callStatic, and stores the results of getId and isLimitAdTrackingEnabled in advertisingId and limitedAdTracking. Nothing gates that middle step. If Play services is present, the id is read. serialize then passes both values to maybePut under "gaid" and "limitAdTracking", so every payload built from the device part carries them. Tracker, DeferredLinkManager and Attribution all build their payloads from serialize, so the id reaches the server through each of those routes.

The only way the id stays out today is by accident: the class is missing, or the reflective call throws. An app with a consent requirement needs the same result on purpose. So the gap is a switch on the one object that owns this data, not something each caller should handle on its own.

I'll add a private volatile boolean, advertisingIdEnabled, that starts as true, with a public setAdvertisingIdEnabled(boolean) and isAdvertisingIdEnabled(). The default has to be true. Any other default would quietly drop "gaid" for every existing integration. Volatile fits because the app will probably flip the switch from the main thread while fetch may be running on a worker thread. The javadoc says fetch blocks on Play services, so the two can overlap.

There are three places to gate: fetch, serialize and getLimitedAdTracking. I could gate only in fetch and leave serialize as it is. That would leave two holes. If the switch is turned off after a successful fetch, serialize would keep sending the id already stored. And if it is turned off while fetch is blocked inside getAdvertisingIdInfo, the call would come back and store the id anyway. So each place that reads the fields checks the flag as well. I could also gate only in serialize. Then the SDK would still ask Play services for the id even when the app has said not to collect it. Consent rules usually cover reading the id, not only sending it.

In fetch, the whole reflective try block now runs only when the flag is set. After that block, a separate check runs. If the flag is off at that point, either because it was off from the start or because it was switched off during the blocking call, both fields are set back to null. I keep the original two assignments inside the try exactly as they are. Today, if getId succeeds and isLimitAdTrackingEnabled throws, advertisingId keeps its value. I don't want to change that partial case while adding an unrelated option. The comment about a failed call leaving both fields null on a first fetch stays true, because the catch is unchanged.

The setter clears both fields when it turns collection off. That way a stored id doesn't outlive the user's choice in memory. Turning collection back on does not bring the id back by itself. The setter has no Context, so it cannot call Play services. The id comes back with the next fetch, and the javadoc says so. JalvaTo calls fetch, probably once during init, so an app that wants the id left out from the very first payload should call the setter before that. I'll state this in the method's javadoc rather than change the init order, which lives outside this class.

In serialize, I copy the flag into a local once, so "gaid" and "limitAdTracking" are decided together within one call. Then I pass null to maybePut for both when the local is false. maybePut already gets null for these keys whenever the reflective read fails, so a null there is an existing, handled case. No new path in Param is needed, and the server already sees payloads without these keys. getLimitedAdTracking returns null while collection is off. That matches its documented meaning of "not read" and keeps the public getter consistent with the payload.

Nothing else in the payload changes. "deviceUUID", the OS, model, manufacturer, locale and timezone entries stay in the same order with the same values. appVersion, appVersionCode, packageName and isWifiTrackerable are filled as before, and FETCHED is still set last. Observers waiting on FETCHED, such as the one in DeepLink that reads getUUID, see no difference.

Here are two examples. First, an app that never calls the setter, on a device where Play services returns the id "abc" with limit tracking false. Both today and afterwards, fetch stores "abc" and false, and serialize yields gaid "abc" and limitAdTracking false. Second, an app that calls setAdvertisingIdEnabled(false) before init. Today that method doesn't exist, and the payload would carry "abc" and false. Afterwards, fetch never calls getAdvertisingIdInfo, both fields stay null, getLimitedAdTracking returns null, and serialize emits neither key. All other keys come out as in the first example.

A third case checks the race handling. Collection is on, fetch has stored "abc", and the app then turns it off. The setter nulls both fields at once. Even if an overlapping fetch writes "abc" back right after that, the check after the try block clears it again. serialize reads false from the flag either way, so it leaves the keys out.

The file header says that fetch reads the advertising id, and the class comment says fetch gathers the values. Once the switch exists, that is only conditionally true, so I'll mention the switch in both. No import is needed. Everything uses fields and types already in the class.

Tests should cover four things. First, a fresh instance reports isAdvertisingIdEnabled as true, and serialize still includes "gaid" when the id was read. Second, after disabling, serialize contains neither "gaid" nor "limitAdTracking" and getLimitedAdTracking is null, while "deviceUUID" and the other keys are still present. Third, disabling before fetch means the reflective client is never called. Fourth, re-enabling does not restore the keys until fetch runs again. Since DeviceInfo is a singleton, each test must reset the flag, or later tests will see the previous one's setting.

@@ -1,7 +1,8 @@
 /*
  * Singleton that collects app and device values once and serializes them into payloads. fetch
- * reads the package info, the stored UUID, the advertising id through reflection and the Wi-Fi
- * scan capability. A failure in one step is only logged, so the later steps still run. fetch then
+ * reads the package info, the stored UUID, the advertising id through reflection (unless the app
+ * has switched its collection off) and the Wi-Fi scan capability. A failure in one step is only
+ * logged, so the later steps still run. fetch then
  * sets FETCHED, so observers waiting on that state run after the fields are filled. Before fetch,
  * the strings stay null and appVersionCode stays 0.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Device and app values for the "device" and "app" parts of every payload. Starts in NONE; fetch
- * gathers the values and then sets FETCHED, which releases the callbacks waiting for it.
+ * gathers the values and then sets FETCHED, which releases the callbacks waiting for it. The
+ * advertising id can be kept out of fetch and of every payload with setAdvertisingIdEnabled.
  */
 public class DeviceInfo extends ObserverListWithState<DeviceInfo.State> {
     public enum State {
@@ -48,6 +50,12 @@
      * A Boolean rather than a boolean, so "not read" stays null instead of false.
      */
     private Boolean limitedAdTracking;
+    /**
+     * Whether fetch may read the advertising id and serialize may send it. On by default, so apps
+     * that never switch it keep today's payloads. Volatile because the app may switch it while
+     * fetch runs on another thread.
+     */
+    private volatile boolean advertisingIdEnabled = true;
 
     /**
      * Synchronized so that concurrent first callers share a single instance.
@@ -64,6 +72,24 @@
     }
 
     /**
+     * Turns reading and sending of the advertising id on or off, for apps that need the user's
+     * consent first or must not collect it at all. Call it before the SDK's first fetch to keep the
+     * id out from the start. Turning it off drops any id already read, so later payloads carry
+     * neither "gaid" nor "limitAdTracking". Turning it back on takes effect with the next fetch.
+     */
+    public void setAdvertisingIdEnabled(boolean enabled) {
+        advertisingIdEnabled = enabled;
+        if (!enabled) {
+            advertisingId = null;
+            limitedAdTracking = null;
+        }
+    }
+
+    public boolean isAdvertisingIdEnabled() {
+        return advertisingIdEnabled;
+    }
+
+    /**
      * Blocking: the advertising id is read from Google Play services when it is there.
      */
     public void fetch(Context context) {
@@ -76,15 +102,22 @@
             Logger.w("Couldn't read the package info", e);
         }
         uuid = new UuidProvider(context).uuid;
-        try {
-            // A missing class or a failed call lands in the catch. On a first fetch, advertisingId
-            // and limitedAdTracking then stay null.
-            Object info = ReflectionObject.callStatic(ADVERTISING_ID_CLIENT, "getAdvertisingIdInfo",
-                    new Class[] {Context.class}, new Object[] {context});
-            advertisingId = (String) info.getClass().getMethod("getId").invoke(info);
-            limitedAdTracking = (Boolean) info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
-        } catch (Exception e) {
-            Logger.i("Advertising id is not available", e);
+        if (advertisingIdEnabled) {
+            try {
+                // A missing class or a failed call lands in the catch. On a first fetch, advertisingId
+                // and limitedAdTracking then stay null.
+                Object info = ReflectionObject.callStatic(ADVERTISING_ID_CLIENT, "getAdvertisingIdInfo",
+                        new Class[] {Context.class}, new Object[] {context});
+                advertisingId = (String) info.getClass().getMethod("getId").invoke(info);
+                limitedAdTracking = (Boolean) info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
+            } catch (Exception e) {
+                Logger.i("Advertising id is not available", e);
+            }
+        }
+        if (!advertisingIdEnabled) {
+            // Collection is off, or was switched off while Play services answered: keep nothing.
+            advertisingId = null;
+            limitedAdTracking = null;
         }
         isWifiTrackerable = WifiListProvider.getInstance(context).isWifiScanable();
         // Set last, so callbacks released by FETCHED see every field already gathered.
@@ -95,18 +128,23 @@
         return uuid;
     }
 
+    /**
+     * Null while advertising id collection is switched off, as well as before it has been read.
+     */
     public Boolean getLimitedAdTracking() {
-        return limitedAdTracking;
+        return advertisingIdEnabled ? limitedAdTracking : null;
     }
 
     /**
-     * Reads the fields as they are now. Before fetch, deviceUUID is null.
+     * Reads the fields as they are now. Before fetch, deviceUUID is null. While advertising id
+     * collection is switched off, "gaid" and "limitAdTracking" are left out.
      */
     public Param serialize() {
+        boolean sendAdvertisingId = advertisingIdEnabled;
         return new Param()
                 .put("deviceUUID", uuid)
-                .maybePut("gaid", advertisingId)
-                .maybePut("limitAdTracking", limitedAdTracking)
+                .maybePut("gaid", sendAdvertisingId ? advertisingId : null)
+                .maybePut("limitAdTracking", sendAdvertisingId ? limitedAdTracking : null)
                 .put("osName", "Android")
                 .put("osVersion", Build.VERSION.RELEASE)
                 .put("deviceModel", Build.MODEL)
